BaseDialog keeps a dim level, a fixed width and height, a window animation and a bottom placement, but only the horizontal margin and the cancelable flag can be set from outside. The other fields are private with no setter, so subclasses and callers are stuck with the defaults. Bottom placement is also overridden before it reaches the window. None of the chosen settings survive the fragment being recreated, for example after rotation. Then a non-cancelable dialog becomes cancelable again and loses its margin. All window settings should be configurable, applied as set, and kept across recreation.

Today the window setup lives in applyWindowParams, which onStart calls after super.onStart. It reads seven private fields: dimAmount, horizontalMargin, dialogWidth, dialogHeight, animationRes, cancelable and gravityBottom. Only two of them have a way in, setHorizontalMargin and setCancelableFlag, both builder-style and returning the dialog. The other five are private and have no setter. A subclass cannot assign them, and neither can a caller. The branches that read them, such as the fixed-width path, the animation path and the bottom-gravity path, are dead code in practice. The class has the machinery for a configurable window but exposes almost none of it.

The bottom-gravity path would not work even if gravityBottom could be set. When the flag is true the method writes Gravity.BOTTOM into params. A few lines later it calls window.setGravity(Gravity.CENTER) unconditionally and only then calls setAttributes(params). On the platform, window.getAttributes() hands back the window's live attribute object, and setGravity writes into that same object. So the CENTER assignment probably overwrites the BOTTOM written just before, and setAttributes then applies CENTER. The fix is to compute the gravity once, as BOTTOM when the flag is set and CENTER otherwise, and drop the separate setGravity call. For every dialog today the flag is false, so the result is CENTER either way and nothing visible changes.

The second problem is recreation. A DialogFragment is rebuilt through its no-argument constructor after a configuration change or process death. Every field here goes back to its initializer. Suppose a caller did setHorizontalMargin(20).setCancelableFlag(false) before showDialog. On a 1080 px screen at density 3, the first start gives a width of 1080 - 60 * 2 = 960 px, and the dialog cannot be cancelled. After rotation the fragment comes back with horizontalMargin 0 and cancelable true. onStart then sizes the window to the full screen width. Worse, it calls setCancelable(true), so it undoes the cancelable state that DialogFragment itself had restored. A dialog meant to block the back button becomes dismissible just because the user turned the phone.

I want to solve both together, because they are one feature: the window settings should be a real, durable part of the dialog. The first half is builder-style setters for the five unreachable settings, shaped like the two that exist. Each returns BaseDialog so calls chain, and each says in its comment that the value takes effect when onStart applies the window settings. There will be a width setter, a height setter, one that sets both, a dim setter, an animation setter annotated @StyleRes, and a bottom-gravity setter. The width and height setters keep the existing meaning of zero, which is the computed width and wrap-content height. A negative size is rejected with IllegalArgumentException, because dpToPx would turn it into a negative pixel size that the window manager reads as a special constant. The dim setter rejects values outside 0 to 1, the range the platform defines for dimAmount. The existing setters stay exactly as they are.

The second half is saving state. I considered fragment arguments, since that is the usual way to carry construction data into a recreated fragment. But the setters are called after construction and may be called after the fragment is added. setArguments throws once the fragment's state is saved, so arguments would add a failure mode the setters do not have now. onSaveInstanceState has no such restriction. It writes the current values at the moment the state is captured, so any setter called before that point is covered. I will override it to call super and then put all seven settings into the bundle under private key constants.

On the reading side, onCreate already runs before onCreateView and long before onStart. When savedInstanceState is non-null it is the right place to read the values back. Each read passes the field's current value as the default, so a bundle missing a key leaves the field as it was. I put the restore right after super.onCreate and before setStyle and the layout id lookup. The order among those does not matter to them, but it means anything later in onCreate already sees the restored values.

I prefix the keys so they cannot collide with keys DialogFragment writes for itself, such as its own cancelable and style entries, or with keys a subclass might add. They are private, so no other class depends on them. This is transient instance state written by this class and read back by it, not a stored format shared with anything else.

clickListener and context are not saved, and they cannot be: one is an arbitrary callback, and the other is reassigned in onAttach anyway. The class comment already says subclasses read clickListener while binding. I will extend it to say the window settings survive recreation and the listener does not. That way nobody assumes the new saving covers everything the caller set. layoutId needs no saving either, since onCreate recomputes it from getLayoutId every time.

I also need to fix comments that the change makes false or incomplete. The class header says onStart sizes, dims and positions the window; that stays true, but it should now mention where the settings come from and that they persist. The javadoc on applyWindowParams describes the width example only. I will add that the gravity is BOTTOM when the flag is set and CENTER otherwise. gravityBottom and cancelable get short field comments in the style of the others. The inline Chinese comment over the gravity assignment stays, adjusted to say bottom or centred.

For compatibility, ProgressDialog overrides onStart and calls super.onStart, so it still reaches applyWindowParams unchanged. CouponDialog, EditSignatureDialog and the other subclasses only implement getLayoutId and onBindView, and their signatures are untouched. SelectHandAccount in Kotlin overrides getLayoutId the same way. A subclass that already declares its own method with one of the new setter names would clash, and that still has to be checked across the subclasses. From what the program shows of them, they implement only the two abstract methods and, in one case, onStart. showDialog is not touched at all.

There are two new imports, StyleRes for the animation setter and NonNull for the outState parameter of onSaveInstanceState, which matches the annotation on the overridden method. Bundle is already imported, and nothing else new is called.

Take a concrete case. A dialog is configured with setDialogSize(300, 0).setGravityBottom(true).setDimAmount(0.3f) on a density 3 device. Today those calls do not exist. Under the new lines, onStart sets dimAmount 0.3, a width of 300 * 3 + 0.5 truncated to 900 px, wrap-content height and gravity BOTTOM, and no later setGravity call overrides it. After rotation, onCreate reads 0.3, 300, 0 and true back from the bundle, so the second onStart produces the same window. For the earlier example with margin 20 and cancelable false, the restored values give 960 px again and setCancelable(false), where the present lines give 1080 px and setCancelable(true).

A test should pin the behaviour down in a few places. First, a dialog with gravityBottom set ends up with Gravity.BOTTOM in its window attributes after onStart. Second, with no settings at all, the attributes still match today's: dim 0.5, width equal to the screen width, wrap-content height, CENTER gravity and cancelable. Third, a recreated fragment, for instance through a FragmentScenario recreate, keeps a non-default margin and a false cancelable flag. Finally, setDimAmount(1.5f) and setDialogWidth(-1) throw, while 0 and 1 for the dim and 0 for the sizes are accepted.

@@ -5,6 +5,9 @@
  * Subclasses read the shared context and clickListener fields while binding, so both must be in
  * place before the view is created. showDialog adds the fragment through a transaction under a
  * time-based tag.
+ * Window settings chosen through the builder-style setters are written to the saved instance
+ * state and read back in onCreate, so they survive recreation. clickListener and context are not
+ * saved; a recreated dialog gets them again through onAttach and the caller.
  */
 package com.velnerel.ddtz.module.dialog;
 
@@ -18,7 +21,9 @@
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +37,14 @@
 
 public abstract class BaseDialog extends DialogFragment {
 
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String KEY_HORIZONTAL_MARGIN = "base_dialog_horizontal_margin";
+    private static final String KEY_DIALOG_WIDTH = "base_dialog_width";
+    private static final String KEY_DIALOG_HEIGHT = "base_dialog_height";
+    private static final String KEY_ANIMATION_RES = "base_dialog_animation_res";
+    private static final String KEY_CANCELABLE = "base_dialog_cancelable";
+    private static final String KEY_GRAVITY_BOTTOM = "base_dialog_gravity_bottom";
+
     @LayoutRes
     protected int layoutId;
     /**
@@ -52,7 +65,13 @@
      * Window animation style. Zero keeps the window's default animation.
      */
     private int animationRes = 0;
+    /**
+     * Pushed to the fragment through setCancelable on every start.
+     */
     private boolean cancelable = true;
+    /**
+     * True places the window at the bottom of the screen; false centres it.
+     */
     private boolean gravityBottom;
     /**
      * Assigned in onAttach and null before the fragment is attached.
@@ -81,7 +100,8 @@
     /**
      * Runs from onStart, when the dialog window exists; requireNonNull throws if the fragment has
      * no dialog. Example width with no fixed width, a 20 dp margin, density 3 and a 1080 px
-     * screen: 1080 - 60 * 2 = 960 px.
+     * screen: 1080 - 60 * 2 = 960 px. The gravity is BOTTOM when gravityBottom is set and CENTER
+     * otherwise.
      */
     private void applyWindowParams() {
         Window window = Objects.requireNonNull(getDialog()).getWindow();
@@ -92,10 +112,8 @@
             // 背景变暗程度
             params.dimAmount = dimAmount;
 
-            if (gravityBottom) {
-                // 底部显示
-                params.gravity = Gravity.BOTTOM;
-            }
+            // 底部或居中显示
+            params.gravity = gravityBottom ? Gravity.BOTTOM : Gravity.CENTER;
 
             // 宽度
             params.width =
@@ -106,7 +124,6 @@
             params.height = dialogHeight == 0 ? WindowManager.LayoutParams.WRAP_CONTENT :
                     dpToPx(getContext(), dialogHeight);
 
-            window.setGravity(Gravity.CENTER);
             if (animationRes != 0) {
                 window.setWindowAnimations(animationRes);
             }
@@ -138,6 +155,71 @@
 
     public BaseDialog setCancelableFlag(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Builder-style setter for the dim level behind the window, from 0 (no dimming) to 1 (fully
+     * dark). Values outside that range are rejected. The value takes effect when onStart applies
+     * the window settings.
+     */
+    public BaseDialog setDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Builder-style setter for a fixed width in dp. Zero restores the default of screen width
+     * minus the horizontal margins. The value takes effect when onStart applies the window
+     * settings.
+     */
+    public BaseDialog setDialogWidth(int dialogWidth) {
+        if (dialogWidth < 0) {
+            throw new IllegalArgumentException("dialogWidth must not be negative: " + dialogWidth);
+        }
+        this.dialogWidth = dialogWidth;
+        return this;
+    }
+
+    /**
+     * Builder-style setter for a fixed height in dp. Zero restores wrap-content. The value takes
+     * effect when onStart applies the window settings.
+     */
+    public BaseDialog setDialogHeight(int dialogHeight) {
+        if (dialogHeight < 0) {
+            throw new IllegalArgumentException("dialogHeight must not be negative: " + dialogHeight);
+        }
+        this.dialogHeight = dialogHeight;
+        return this;
+    }
+
+    /**
+     * Sets width and height in dp together, with the same meaning of zero as the single setters.
+     */
+    public BaseDialog setDialogSize(int dialogWidth, int dialogHeight) {
+        setDialogWidth(dialogWidth);
+        setDialogHeight(dialogHeight);
+        return this;
+    }
+
+    /**
+     * Builder-style setter for the window animation style. Zero keeps the window's default
+     * animation. The value takes effect when onStart applies the window settings.
+     */
+    public BaseDialog setAnimationRes(@StyleRes int animationRes) {
+        this.animationRes = animationRes;
+        return this;
+    }
+
+    /**
+     * Builder-style setter for bottom placement. False centres the window. The value takes
+     * effect when onStart applies the window settings.
+     */
+    public BaseDialog setGravityBottom(boolean gravityBottom) {
+        this.gravityBottom = gravityBottom;
         return this;
     }
 
@@ -185,6 +267,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment is rebuilt through its no-argument constructor, so the window settings
+            // chosen by the caller are read back from the saved state.
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            horizontalMargin = savedInstanceState.getInt(KEY_HORIZONTAL_MARGIN, horizontalMargin);
+            dialogWidth = savedInstanceState.getInt(KEY_DIALOG_WIDTH, dialogWidth);
+            dialogHeight = savedInstanceState.getInt(KEY_DIALOG_HEIGHT, dialogHeight);
+            animationRes = savedInstanceState.getInt(KEY_ANIMATION_RES, animationRes);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+            gravityBottom = savedInstanceState.getBoolean(KEY_GRAVITY_BOTTOM, gravityBottom);
+        }
         // Must run before the dialog is built for the style to apply. The style also removes the
         // title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialogStyle2);
@@ -192,6 +285,19 @@
         layoutId = getLayoutId();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated dialog keeps the caller's window settings.
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_HORIZONTAL_MARGIN, horizontalMargin);
+        outState.putInt(KEY_DIALOG_WIDTH, dialogWidth);
+        outState.putInt(KEY_DIALOG_HEIGHT, dialogHeight);
+        outState.putInt(KEY_ANIMATION_RES, animationRes);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_GRAVITY_BOTTOM, gravityBottom);
+    }
+
     @Nullable
     @Override
     public View onCreateView(
